The calculated bets list loses its place too easily. When the fragment's view is rebuilt, loading resumes from the old paging position, so the earlier rows are missing. A login or logout carries the previous account's position over. Scrolling past the last page asks for the first page again, and going offline hides rows already loaded.

Rows already loaded should return with the view, without a new request, and paging should continue from there. They should stay on screen offline, and paging should stop at the end. An account change should start from nothing, even while the tab has no view.

The root of this is that `nextTag` outlives the rows it describes. It is a field of the fragment, so it survives `onDestroyView`, while the rows live only in the adapter. When a new view comes up, `onViewCreated` ends in `loadIfAuthenticated`, which calls `loadData(false)`, and that builds its request from whatever `nextTag` still holds.

Take a first page with rows A, B and C and the tag "p2". The view is destroyed and built again. Today the first request of the new view carries "p2", so the list receives D and E, and A to C are absent until the user pulls to refresh. The pager adapter creates this fragment, so losing and regaining a view is probably routine as the user moves between tabs.

The account events have the same fault. `subscribeToEvents` reacts to `LoginEvent` and `LogoutEvent` by calling `loadIfAuthenticated` and nothing else. After a logout and a login as someone else, the next request still carries the first account's cursor. On logout nothing clears the rows either; the empty state is simply requested while the adapter keeps its contents.

The end of the history is the third case. `loadData` serves both first loads and load-more, and null in `nextTag` means the first page. If the last response has a null tag, which is probably how the service marks the end, the next load-more becomes a request for the first page. Depending on how the presenter routes that response, the list either jumps back to the start or repeats itself.

The smallest repair would be to set `nextTag` to null in `onViewCreated`. That brings A to C back, but it throws away every page the user has scrolled through and costs a request each time the tab returns. I prefer to keep the rows beside the cursor in a `loadedItems` list, so the two are always about the same thing. A new view then shows A, B and C at once, sends nothing, and the next scroll asks for "p2". Since the rows are in the adapter before layout, the scroll position probably comes back as well.

Keeping rows raises the question of whose rows they are. The event subscription currently ends in `onDestroyView`, so a logout that happens while the tab has no view would go unnoticed and the old account's bets would reappear. For that reason the subscription has to run from `onCreate` to `onDestroy`. The handler always drops the rows and the cursor, and touches the adapter and starts a load only when `getView()` is not null.

A response can also arrive after the user has signed out. `replaceItems` and `appendItems` therefore check `isUserAuthenticated` first and ignore the data when nobody is signed in. This does not catch a response for one account arriving after another has signed in, because the response handling here never checks whose data it is. The presenter probably drops the earlier request when a new load starts, but that still has to be checked.

To separate the two meanings of a load, I make `loadData` always mean the first page and give the scroll listener its own `loadNextPage`, which does nothing when `nextTag` is null. Both go through `loadPage`, which keeps the existing request arguments and the existing logout on `AuthorizationException`. With D and E loaded and a null tag, reaching the bottom currently sends a request with null; now it sends none. If the service marks the end in some other way, paging behaves as it does today, so that convention is worth confirming.

This also changes what a refresh does to the cursor. `requestData` clears `nextTag` before anything has been fetched, so a refresh that fails leaves the old rows with no position. I let the cursor move only when a response arrives. After a failed refresh over A to C, `nextTag` is still "p2" and the next scroll continues from C. `requestData` still resets the listener, because a fresh list must be able to trigger paging again.

The offline branch is at odds with all this. It sets the list to `GONE` whatever it holds, so losing the connection while scrolling takes away rows that are already in memory. It also never turns scrolling back on, although `onRefresh` turns it off just before the load. Now the no-internet state replaces the list only when `loadedItems` is empty. Otherwise the list stays and `ERROR_LINE` is shown, since that is the inline style. Scrolling is enabled again and the listener is reset in both cases, so the page can be asked for once the connection returns.

`showLoadedItems` takes over the clear, remove, add and insert sequence from `replaceItems`, including reading the old count first. The same method serves a first page, a restored view and an account change, where the list is empty and it simply clears the adapter. It hands the adapter a copy, because I do not want `clearItems` to be able to empty `loadedItems` if the adapter holds on to the list it is given.

The listener is a field too, so its scroll state also carries over from the previous view. I reset it in `onViewCreated` before deciding whether to restore or load. An empty `loadedItems` still leads to a normal first load, so a user who had no settled bets sees new ones when the tab is shown again.

The visible trade is that returning to the tab no longer fetches anything when rows are present, so a bet settled in the meantime appears after a pull to refresh. Settled bets rarely change, and the gesture is already there, so I accept that. A new fragment instance, for example after the process is killed, starts from the first page because the rows are held only in memory.

Tests should pin the sequence of requested tags. Loading a page with "p2" and rebuilding the view must show A to C with no request, and the next load-more must ask for "p2". A null tag must stop paging. An account event, with or without a view, must leave nothing of the old rows and make the next request carry null. An offline pull over loaded rows must keep them visible, stop the spinner, enable scrolling and leave the cursor alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settled bet history in a swipe-to-refresh list and lets the user
  * accept a counter-offer on a VIP bet. Loads go through the injected presenter: setData replaces
  * the list and addData appends to it, and both keep the response's nextTag as the paging cursor.
- * requestData clears that cursor for a fresh start, and the scroll listener reuses it for the next
- * page. Login and logout events from the event bus rerun the authentication check. A counter-offer
+ * loadData always asks for the first page, and the scroll listener uses the cursor for the next one.
+ * The loaded rows are kept with the cursor while the view is destroyed, so a new view shows them
+ * again without a request. Login and logout events from the event bus drop both. A counter-offer
  * is posted through a Retrofit BetSlipService while a modal progress dialog is shown.
  */
 package com.tordedor.ui.main.bets;
@@ -79,10 +80,15 @@
     @Inject EventBus eventBus;
     private Subscription eventSubscription;
     /**
-     * Paging cursor from the last response; null asks for the first page, and requestData clears
-     * it before a full reload.
+     * Paging cursor from the last response. It always belongs to the rows in loadedItems and moves
+     * only when a response arrives; null means that there is no next page to ask for.
      */
     private String nextTag;
+    /**
+     * Every row loaded so far for the signed-in user. The list outlives the view, so a new view can
+     * show the same rows and go on paging from nextTag.
+     */
+    private final List<BetHistoryItem> loadedItems = new ArrayList<>();
     /**
      * Read once in onCreate and used only for the currency name in the counter-offer confirmation.
      */
@@ -95,12 +101,13 @@
 
 
     /**
-     * Each load-more asks for the page after the current nextTag; requestData resets this
-     * listener's state so a fresh list can trigger paging again.
+     * Each load-more asks for the page after the current nextTag, if there is one. This listener's
+     * state is reset for a fresh list, a new view and a page that could not be asked for offline,
+     * so that paging can be triggered again.
      */
     private final LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override protected final void onLoadMore() {
-            loadData(false);
+            loadNextPage();
         }
     };
 
@@ -117,6 +124,8 @@
         // The dependency injection must come before any use of the injected fields.
         injectDependencies();
         currency = AndroidApplication.getAppComponent().getCurrency();
+        // Followed until onDestroy, so an account change is noticed while there is no view too.
+        subscribeToEvents();
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,27 +142,47 @@
         presenter.attachView(this);
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeResources(R.color.colorAccent);
-        // Subscribes to login and logout events and then does the first load, or shows the empty
-        // state when signed out.
-        subscribeToEvents();
-        loadIfAuthenticated();
+        // The listener outlives the view, so it may still hold the scroll state of an earlier list.
+        loadMoreListener.resetState();
+        // Shows the rows kept from an earlier view; without any it does the first load, or shows
+        // the empty state when signed out.
+        restoreOrLoad();
     }
 
 
     @Override public final void onDestroyView() {
-        // Both subscriptions are dropped before the presenter is detached; dropping
-        // placeBetSubscription also dismisses its progress dialog through doOnUnsubscribe.
-        RxUtil.unsubscribeQuietly(eventSubscription);
+        // placeBetSubscription is dropped before the presenter is detached; dropping it also
+        // dismisses its progress dialog through doOnUnsubscribe.
         RxUtil.unsubscribeQuietly(placeBetSubscription);
         presenter.detachView(false);
 
         super.onDestroyView();
     }
 
+    @Override public final void onDestroy() {
+        RxUtil.unsubscribeQuietly(eventSubscription);
+
+        super.onDestroy();
+    }
+
     private void replaceItems(BetHistoryResponse data) {
+        // A response that arrives after sign-out belongs to nobody and is ignored.
+        if (!accountManager.isUserAuthenticated()) {
+            return;
+        }
         nextTag = data.getNextTag();
 
-        List<BetHistoryItem> list = data.getHistoryItems();
+        loadedItems.clear();
+        loadedItems.addAll(data.getHistoryItems());
+        showLoadedItems();
+    }
+
+    /**
+     * Makes the adapter hold exactly the rows of loadedItems, whatever it held before.
+     */
+    private void showLoadedItems() {
+        // The adapter gets a copy, so clearing the adapter can never empty loadedItems.
+        List<BetHistoryItem> list = new ArrayList<>(loadedItems);
         // The old count is captured before clearItems so the removal notice covers every old row;
         // for example, 5 old rows and 3 new ones give remove(0, 5) then insert(0, 3).
         final int itemCount = adapter.getItemCount();
@@ -165,9 +194,14 @@
     }
 
     private void appendItems(BetHistoryResponse data) {
+        // As in replaceItems, nothing is taken over after sign-out.
+        if (!accountManager.isUserAuthenticated()) {
+            return;
+        }
         nextTag = data.getNextTag();
 
         List<BetHistoryItem> historyItems = data.getHistoryItems();
+        loadedItems.addAll(historyItems);
         final BetsHistoryAdapter betsHistoryAdapter = (BetsHistoryAdapter) adapter;
         betsHistoryAdapter.addItems(historyItems);
         // Appended rows are reported with notifyDataSetChanged, which redraws the whole list
@@ -206,14 +240,27 @@
     }
 
     @Override public void loadData(boolean pullToRefresh) {
-        // Without connectivity no request is made: the no-internet state replaces the list and the
-        // refresh spinner is stopped.
+        // Always the first page; nextTag is left alone, so a failed reload does not lose the
+        // position of the rows that are still shown.
+        loadPage(null, pullToRefresh);
+    }
+
+    private void loadNextPage() {
+        // After the last page there is no tag, and asking without one would fetch the first page
+        // again.
+        if (nextTag != null) {
+            loadPage(nextTag, false);
+        }
+    }
+
+    private void loadPage(@Nullable String pageTag, boolean pullToRefresh) {
+        // Without connectivity no request is made.
         if (ConnectionUtils.isInternetAvailable()) {
             try {
-                // Requests calculated bets from the page named by nextTag, passing 99 and the
-                // supported language as given.
+                // Requests calculated bets from the page named by pageTag, or the first page for
+                // null, passing 99 and the supported language as given.
                 presenter.load(
-                    new BetHistoryRequest(BetHistoryRequest.Type.CALCULATED, nextTag, 99,
+                    new BetHistoryRequest(BetHistoryRequest.Type.CALCULATED, pageTag, 99,
                         LocaleUtils.getSupportedLanguage()), pullToRefresh);
             } catch (AuthorizationException e) {
                 // An AuthorizationException from the presenter signs the user out instead of
@@ -221,16 +268,29 @@
                 logout();
             }
         } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        // No response will follow, so the spinner, the scrolling turned off by onRefresh and the
+        // waiting scroll listener are all set right here.
+        contentView.setRefreshing(false);
+        layoutManager.setScrollEnabled(true);
+        loadMoreListener.resetState();
+
+        // The no-internet state replaces the list only when there are no rows to keep.
+        if (loadedItems.isEmpty()) {
             showErrorType(ErrorType.NO_INTERNET);
             recyclerView.setVisibility(View.GONE);
-            contentView.setRefreshing(false);
+        } else {
+            showErrorType(ErrorType.ERROR_LINE);
         }
     }
 
     @Override protected final void requestData(boolean pullToRefresh) {
-        // Clearing nextTag and the scroll state makes the next load start again from the first
-        // page.
-        nextTag = null;
+        // Only the scroll state is cleared; nextTag stays with the loaded rows until a response
+        // replaces both.
         loadMoreListener.resetState();
         super.requestData(pullToRefresh);
     }
@@ -257,12 +317,34 @@
     private void subscribeToEvents() {
         eventSubscription = eventBus.observe()
             .subscribe(event -> {
-                // Other bus events are ignored; either auth change reruns the check, which loads
-                // data after login and shows the empty state after logout.
+                // Other bus events are ignored; either auth change starts the history over.
                 if (event instanceof LoginEvent || event instanceof LogoutEvent) {
-                    loadIfAuthenticated();
+                    onAccountChanged();
                 }
             });
+    }
+
+    private void onAccountChanged() {
+        // The rows and their cursor belong to the account that loaded them.
+        loadedItems.clear();
+        nextTag = null;
+
+        // Without a view there is nothing to update; the next one finds no rows and does its own
+        // first load.
+        if (getView() != null) {
+            loadMoreListener.resetState();
+            showLoadedItems();
+            loadIfAuthenticated();
+        }
+    }
+
+    private void restoreOrLoad() {
+        if (accountManager.isUserAuthenticated() && !loadedItems.isEmpty()) {
+            showLoadedItems();
+            showContent();
+        } else {
+            loadIfAuthenticated();
+        }
     }
 
     private void loadIfAuthenticated() {
